The sound wave looks choppy. At quiet levels every bar jumps to an unrelated random height about three times a second, and at louder levels the three peaks snap to each new level. The random heights also change whenever the view is redrawn for any other reason, even after it has been stopped.

Bars should glide from their current height to the next one in both modes and when the mode changes. A redraw alone must not alter them, and a view that is not animating should show new levels without a transition. Sizes, timing of new random heights and public methods stay as they are.

The choppiness comes from where the heights are decided. onDraw computes every bar height while it draws: with running true it multiplies (height/3).coerceAtMost(40) by a fresh Random.nextFloat(), and with running false it derives a triangle from peaks. Nothing remembers what the previous frame showed, so there is no starting point from which a bar could move.

The loop in start() then fixes how coarse the motion is. It calls invalidate() and waits 300ms in random mode or 100ms in peak mode. Since each redraw is also a new set of heights, the frame rate and the rate of change are the same thing. Shortening the delay alone would make random mode flicker faster, not move more smoothly.

The same coupling explains the second fault. Any redraw while running is true produces new random heights, whether or not the loop asked for it. stop() cancels the job but leaves running alone, so a stopped view in random mode still reshuffles its bars when something else causes a draw.

I therefore want two arrays, one with the heights to draw and one with the heights the bars are heading for. updateTargets() fills the targets with the existing formulas, moveBars() brings the drawn heights closer to them, and onDraw only draws. The triangle keeps its arithmetic: with barCount at 33, each group has 11 bars and the factors run 0 to 5 and back to 0, with stroke width as the minimum.

A ValueAnimator would be the obvious platform alternative, but setPeak can supply a new level while a transition is still under way, so the animator would need restarting from the current heights each time. The class already has a coroutine loop with clear start and cancel points. Keeping that loop and letting it step the bars is the smaller change, and a new target in mid-flight needs no special handling.

For the step I use exponential easing over measured time: each frame covers 1 - exp(-elapsed / 60) of the remaining distance. The loop waits 16ms between passes, but delay gives no exact cadence, so elapsed time comes from SystemClock.uptimeMillis(). A late frame takes a larger step and the overall speed stays the same. Exponential easing never quite arrives, so a bar within half a pixel of its target is set to the target exactly.

Take a random-mode bar in a 90px high view, where the limit is 30px, going from 4px to 28px. Today it shows 4px for 300ms and then 28px in the next frame. With the easing it is at about 9.6px after 16ms, about 13.9px after 32ms and about 23.2px after 96ms. It reaches 28px after roughly 230ms, before the next random heights are due at 300ms.

For peak mode, take setPeak(50f) in a 100px high view with a 10px stroke. The cap is 75px, so the middle peak is 50px, its sixth bar gets 50px and the seventh gets 40px, both now and afterwards. Today the sixth bar goes from 10px to 50px in one redraw. With the easing it passes about 19.4px at 16ms and about 41.9px at 96ms, and then settles on 50px. The first bar of that group has factor 0 and stays at 10px throughout.

Random targets still have to last 300ms, independently of the frame rate. A targetAge counter handles that: the loop adds the elapsed time and asks for new targets once it reaches 300ms, and updateTargets() resets it. setPeak needs some care here, because quiet levels probably arrive in quick succession. If each of them chose new targets, the bars would keep changing direction. So a level below 10 only chooses random targets when it switches the view from peak mode, while every level of 10 or more updates the targets.

A view without a running loop needs its own rule, because nothing would ever move its bars. In that case updateTargets() copies the targets straight into the drawn heights. setPeak does not request a redraw today and still does not, so the new level appears at the next draw, as it does now. Calling updateTargets() in init makes a view that has received no level draw its bars at stroke width, as the zero peaks do today. stop() leaves the bars where they are, even halfway through a move.

Choosing heights outside onDraw means the view size may not be known yet. If start() runs before layout, height is 0 and all random targets are 0. onSizeChanged therefore chooses random targets again when the height changes in random mode. In peak mode I leave the values alone, since setPeak already applies its height cap when it is called and that result is kept today as well. Similarly, the minimum of paint.strokeWidth used to be read at draw time, so setStyle now has to refresh the targets in peak mode, otherwise a new stroke width would leave the shortest bars at the old size.

At 60 or so passes per second I do not want to redraw bars that are not moving. moveBars() reports whether any height changed, and the loop calls invalidate() only then. In peak mode with a constant level, the view stops redrawing once it has settled. This has one side effect: applyShader changes the paint without asking for a redraw and relies on the next pass of the loop to show it. With settled bars that pass no longer redraws, so applyShader has to call invalidate() itself. In random mode the view does redraw far more often than every 300ms, which is the price of smooth motion, but a frame is only 33 drawLine calls and the height work allocates nothing.

For callers, the signatures of start, stop, setPeak, setStyle and applyShader do not change. ActivityRealtimeBinding and TalkingDialogBinding only look the view up by id as a SoundWaveView, so they are unaffected. What still has to be checked is whether any screen skips start() and calls invalidate() itself to get moving random bars, because those bars would now stand still. It is also worth checking that setPeak is called on the main thread, since it now writes the target array that the loop reads.

Tests should pin down the values as well as the movement. Without start(), setPeak(50f) on a 100px high view should draw 50px for the sixth bar of the middle group and 40px for the seventh, and drawing twice in random mode should give identical bars. With the loop running, a bar should lie strictly between its old and new height shortly after a level change and equal the new height once it has settled. Two further cases are start() before layout, which should show random bars once the view has a height, and applyShader on settled bars, which should request a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of rounded vertical bars centred in the view, redrawn by a main-thread coroutine
- * that calls invalidate on a fixed delay. setPeak picks the mode: a level below 10 gives random
- * bar heights each frame, otherwise three triangular peaks. setStyle sets stroke width, gap and
+ * Draws a row of rounded vertical bars centred in the view. Each bar has a drawn height and a
+ * target height; a main-thread coroutine eases the first towards the second and calls invalidate
+ * while any bar is still moving. Without that loop, bars take their targets at once. setPeak picks
+ * the mode: a level below 10 gives random targets that are replaced every 300ms, otherwise the
+ * targets form three triangular peaks. setStyle sets stroke width, gap and
  * the row width that the gradients span, so applyShader should follow setStyle. stop, or detaching
  * from the window, ends the loop.
  */
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlinx.coroutines.Job
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.random.Random
 import com.tools.app.common.dpToPx
 
@@ -35,6 +40,15 @@
         const val STYLE_VOICE_ISLAND: Int=1
         const val STYLE_FLASHLIGHT: Int=2
         const val STYLE_HELIX: Int=3
+
+        // Pause between two passes of the animation loop.
+        private const val FRAME_MS = 16L
+        // How long random targets last before new ones are chosen.
+        private const val RANDOM_HOLD_MS = 300L
+        // Time constant of the easing: after this long a bar has covered about 63% of its way.
+        private const val EASE_MS = 60f
+        // A bar closer to its target than this, in pixels, is placed on it.
+        private const val SETTLE_PX = 0.5f
     }
     private val paint: Paint = Paint()
 
@@ -46,6 +60,18 @@
      * stroke width.
      */
     private var peaks = FloatArray(3)
+    /**
+     * Height of each bar in pixels as onDraw shows it.
+     */
+    private val heights = FloatArray(barCount)
+    /**
+     * Height in pixels that each bar is moving towards.
+     */
+    private val targets = FloatArray(barCount)
+    /**
+     * Milliseconds the loop has run since the targets were last set.
+     */
+    private var targetAge = 0L
     private var totalWidth=0f
     private var job: Job? = null
     private val scope = MainScope()
@@ -56,6 +82,8 @@
         paint.strokeCap = Paint.Cap.ROUND
         // With 5dp strokes and gaps: (5 + 5) * 33 - 5 = 325dp.
         totalWidth = (paint.strokeWidth + strokeGap) * barCount - strokeGap
+        // Puts all bars at stroke width until a level arrives or the loop starts.
+        updateTargets()
     }
     fun applyShader(style:Int)
     {
@@ -94,6 +122,8 @@
                 )
             }
         }
+        // The loop does not redraw bars that have settled, so ask for it here.
+        invalidate()
     }
 
     fun start(){
@@ -102,12 +132,24 @@
         job?.cancel()
         job=null
         job =scope.launch {
+            updateTargets()
+            var lastFrame = SystemClock.uptimeMillis()
             while (isActive)
             {
-                invalidate()
-                // 300ms between frames in random mode, 100ms in peak mode; setPeak alone changes
-                // running afterwards.
-                delay(if (running) 300 else 100)
+                // delay is not exact, so bars move by the time that really passed.
+                val now = SystemClock.uptimeMillis()
+                val elapsed = now - lastFrame
+                lastFrame = now
+                targetAge += elapsed
+                // Peak targets stay until setPeak replaces them; setPeak alone changes running
+                // afterwards.
+                if (running && targetAge >= RANDOM_HOLD_MS) {
+                    updateTargets()
+                }
+                if (moveBars(elapsed)) {
+                    invalidate()
+                }
+                delay(FRAME_MS)
             }
         }
 
@@ -116,6 +158,61 @@
         job?.cancel()
         job=null
     }
+
+    /**
+     * Sets the target of every bar for the current mode. Without a running loop nothing would move
+     * the bars, so they take the new heights at once.
+     */
+    private fun updateTargets() {
+        targetAge = 0L
+        if (running) {
+            // Each bar gets a random height below min(height / 3, 40) pixels, with height / 3 in
+            // integer division.
+            val limit = (height/3).coerceAtMost(40)
+            for (i in targets.indices) {
+                targets[i] = limit*Random.nextFloat()
+            }
+        }else{
+            // Three groups of 11 bars, one per peak. Bar i of a group gets peak / 5 times
+            // 0,1,2,3,4,5,4,3,2,1,0; with a 50px peak bar 6 is 40px, and zero bars rise to the
+            // stroke width.
+            val groupSize = barCount/3
+            val middle = barCount/6
+            for (i in targets.indices) {
+                val pos = i%groupSize
+                val factor = if (pos<=middle) pos else (groupSize-pos-1)
+                targets[i] = (peaks[i/groupSize] / middle * factor).coerceAtLeast(paint.strokeWidth)
+            }
+        }
+        if (job==null) {
+            targets.copyInto(heights)
+        }
+    }
+
+    /**
+     * Eases all bars towards their targets by the given milliseconds and returns whether any bar
+     * changed its height.
+     */
+    private fun moveBars(elapsed: Long): Boolean {
+        val share = 1f - exp(-elapsed / EASE_MS)
+        var moved = false
+        for (i in heights.indices) {
+            val distance = targets[i] - heights[i]
+            if (distance == 0f) continue
+            heights[i] = if (abs(distance) < SETTLE_PX) targets[i] else heights[i] + distance * share
+            moved = true
+        }
+        return moved
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Random targets depend on the height, which is 0 before the first layout.
+        if (running && h != oldh) {
+            updateTargets()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
@@ -148,27 +245,10 @@
         canvas.translate(startX, centerY)
         var startX2=paint.strokeWidth
 
-        if (running) {
-            // Each bar gets a random height below min(height / 3, 40) pixels, with height / 3 in
-            // integer division.
-            repeat(barCount) { i ->
-                val barHeight = (height/3).coerceAtMost(40)*Random.nextFloat()
-
-                canvas.drawLine(startX2, -barHeight / 2, startX2, barHeight / 2, paint)
-                startX2 += paint.strokeWidth + strokeGap
-            }
-        }else{
-            // Three groups of 11 bars, one per peak. Bar i gets peak / 5 times
-            // 0,1,2,3,4,5,4,3,2,1,0; with a 50px peak bar 6 is 40px, and zero bars rise to the
-            // stroke width.
-            repeat(3) {j->
-                val h=peaks[j]
-                repeat(barCount/3) { i ->
-                    val barHeight = (h / (barCount/6) * (if (i<=barCount/6) i else (barCount/3-i-1))).coerceAtLeast(paint.strokeWidth)
-                    canvas.drawLine(startX2, -barHeight / 2, startX2, barHeight / 2, paint)
-                    startX2 += paint.strokeWidth + strokeGap
-                }
-            }
+        // Heights are only read here, so an extra redraw shows the same bars.
+        for (barHeight in heights) {
+            canvas.drawLine(startX2, -barHeight / 2, startX2, barHeight / 2, paint)
+            startX2 += paint.strokeWidth + strokeGap
         }
 
     }
@@ -178,12 +258,17 @@
      * 52.5px; lower levels leave peaks unchanged.
      */
     fun setPeak(peak: Float) {
+        val wasRunning=running
         running=peak<10
         if (!running) {
             val h = peak.coerceAtMost(height*3f/4)
             peaks[1] =h
             peaks[0] = (4..7).random()*h/10f
             peaks[2] = (4..7).random()*h/10f
+        }
+        // Repeated low levels keep the random targets, which the loop replaces in its own time.
+        if (!running || !wasRunning) {
+            updateTargets()
         }
     }
     private var style:Int=0
@@ -221,6 +306,10 @@
                 totalWidth = (paint.strokeWidth + strokeGap) * barCount - strokeGap
             }
         }
+        // In peak mode the shortest bars are as high as the stroke is wide.
+        if (!running) {
+            updateTargets()
+        }
         invalidate()
     }
 }
